The main screen reacts to "logged in elsewhere" and "account removed" notices only when they reach an already running instance. If such an intent is the one that creates the main screen, for example after the system destroyed it in the background, the extras are ignored. The user then sees the normal tabs while the session is no longer valid.

The notice should be shown the same way however it arrives.

Separately, the account-removed dialog is not cleaned up when the screen is destroyed, unlike the conflict dialog. It can outlive its window.

Only onNewIntent reads the conflict and account_removed extras today. It checks the conflict extra first and calls showConflictDialog, but only if isConflictDialogShow is still false. Otherwise it checks account_removed and calls showAccountRemovedDialog under the matching isAccountRemovedDialogShow guard. The class header agrees with this: it says both kinds of intent arrive through onNewIntent.

onNewIntent runs only when an intent is delivered to an instance that already exists. When the system has to create a new MainAct for such an intent, the intent becomes the one returned by getIntent, and onNewIntent is never called for it. Whoever sends these notices probably sets the extras on an intent aimed at MainAct and counts on the activity to react. If MainAct was destroyed in the background, or never existed in the current task, that notice is silently lost.

Take an intent with conflict=true that creates a fresh MainAct. Today it goes through the normal onCreate path and ends at addTab5 with all five tabs built, and nothing else happens. No dialog appears, DemoHelper's logout(false, null) is not called, and isConflict stays false. The user lands on the tabs as if logged in, even though the chat session was taken over elsewhere. The account_removed case behaves the same way, and that is worse: the account no longer exists, yet the app carries on.

The fix is to treat the creating intent the same way as a later one. I move the body of onNewIntent into a private method, handleAccountIntent, which takes an Intent and holds exactly the current checks. onNewIntent calls it with the delivered intent, and the end of onCreate calls it with getIntent(). For onNewIntent the behavior is unchanged. The guards, the order with conflict first, and the rule that an intent carrying both extras shows only the conflict dialog all stay as they are. The comment that explained that order moves onto the new method so it still sits next to the checks.

I considered handling the extras earlier in onCreate, next to where the saved-state flags are consulted, so that a fresh launch with a conflict would go straight to LoginingAct the way a restore does. That would be a different behavior, though. The restore path skips the dialog because the dialog was already shown once in the earlier instance; that is what the saved isConflict and account_removed flags mean. A fresh launch has shown nothing yet. The user should see the same blocking notice with its explanation and OK button that a running instance would show. showConflictDialog and showAccountRemovedDialog also need a real window to attach an AlertDialog to. So the call belongs after setContentView and after the tabs exist, which means at the very end of onCreate, after addTab5.

Placing it last has a side effect. The usual setup, the "admin" contact save and the tab creation, still run before the logout. I accept that. The dialog is not cancelable, and its only button finishes the screen and opens LoginingAct, so the tabs are never usable behind it. Restructuring onCreate to skip that setup would change much more than the problem requires.

The recreation paths also have to fit together. If a fresh instance shows the conflict dialog, isConflict becomes true after show returns. A rotation while the dialog is up then saves isConflict=true. The new instance takes the existing early exit to login before reaching the end of onCreate, so getIntent's stale conflict extra is never looked at again, and no second dialog or second logout follows. If showing failed and the exception was swallowed, isConflict stays false. A recreated instance would then call handleAccountIntent on the same intent and try again. I think that is the right outcome, because the notice was never actually seen.

Ordinary launches must not notice any of this. SplashAct starts MainAct with a plain intent and no extras, so both getBooleanExtra calls return false and nothing happens, exactly as today. SettingPassAct also builds an intent for MainAct. Unless it sets conflict or account_removed to true, which would be an actual notice, it too falls through. No caller needs to change.

The second half concerns dialog cleanup in onDestroy. The conflict dialog is kept in conflictDialog, and onDestroy dismisses it and clears conflictBuilder. showAccountRemovedDialog, by contrast, calls accountRemovedBuilder.create().show() and keeps no reference to the dialog. The screen can be finished by something other than the dialog's own button while the account-removed dialog is up; the logout broadcast receiver elsewhere in the class probably does that. When that happens, onDestroy has nothing to dismiss and the window leaks. Now that the dialog can also appear at the end of onCreate, this path matters more.

For the second half I add an accountRemovedDialog field next to conflictDialog. showAccountRemovedDialog stores what create() returns there and then shows it. onDestroy mirrors the existing conflict cleanup: if accountRemovedDialog is not null, it dismisses it and sets accountRemovedBuilder to null. The comment in onDestroy changes from a single dialog to both notice dialogs. Calling dismiss on a dialog that the OK button already dismissed does no harm, which is why the conflict branch can already run unconditionally on a non-null reference. The comment on showAccountRemovedDialog says it works like showConflictDialog apart from the logout argument, the texts and the saved flag. After this change that becomes more true, not less, so it can stay.

I keep handleAccountIntent private and do not rename any public member. isConflict and getCurrentAccountRemoved keep their meaning, and the two saved-state keys stay "isConflict" and "account_removed", because onCreate reads them back. The class header is the one comment the change makes false. It now says that these intents are handled both when they launch the screen and when they arrive through onNewIntent.

A test should pin four things down. A MainAct created from an intent with conflict=true shows the conflict dialog and reports isConflict as true afterwards. One created with account_removed=true shows the removed dialog and getCurrentAccountRemoved returns true. An intent carrying both extras, whether at creation or through onNewIntent, shows only the conflict dialog. A plain launch shows no dialog. A further case should destroy the activity while the account-removed dialog is showing and check that the dialog is no longer showing afterwards. Before this change that dialog had no reference to check against.

@@ -4,8 +4,9 @@
  * account was removed or logged in elsewhere, onCreate sends the user straight to LoginingAct.
  * Otherwise it registers a logout receiver, saves a fixed "admin" system contact and builds the
  * tabs. Between onResume and onStop it listens for chat events and forwards new messages to the
- * notifier and to a broadcast. Conflict and account-removed intents arrive through onNewIntent and
- * show blocking dialogs that log out and return to login.
+ * notifier and to a broadcast. Conflict and account-removed intents, whether they launch this
+ * screen or arrive later through onNewIntent, show blocking dialogs that log out and return to
+ * login.
  */
 package com.eltalin.act.base;
 
@@ -252,6 +253,10 @@
 		addTab4();
 		addTab5();
 
+		// A conflict or account-removed notice can also be the intent that creates this screen,
+		// for example after it was destroyed in the background. onNewIntent never sees that
+		// intent, so it is checked here once the window and the tabs exist.
+		handleAccountIntent(getIntent());
 	}
 
 	/**
@@ -392,10 +397,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed so it does not outlive the activity window.
+		// Both notice dialogs are dismissed so neither outlives the activity window.
 		if(conflictDialog != null){
 			conflictDialog.dismiss();
 			conflictBuilder = null;
+		}
+		if(accountRemovedDialog != null){
+			accountRemovedDialog.dismiss();
+			accountRemovedBuilder = null;
 		}
 		// 恢复时直接跳转登录页的情况下广播未注册
 		if (broadCastReceiver != null) {
@@ -436,6 +445,7 @@
 	private AlertDialog.Builder conflictBuilder;
 	private AlertDialog conflictDialog;
 	private AlertDialog.Builder accountRemovedBuilder;
+	private AlertDialog accountRemovedDialog;
 	private boolean isConflictDialogShow;
 	private boolean isAccountRemovedDialogShow;
 	
@@ -506,7 +516,8 @@
 	                        }
 	                    });
 	                accountRemovedBuilder.setCancelable(false);
-	                accountRemovedBuilder.create().show();
+	                accountRemovedDialog = accountRemovedBuilder.create();
+	                accountRemovedDialog.show();
 	                isCurrentAccountRemoved = true;
 	        } catch (Exception e) {
 	        }
@@ -518,8 +529,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // The conflict extra is checked first. An intent carrying both extras shows only the
-	    // conflict dialog.
+	    handleAccountIntent(intent);
+	}
+
+	/**
+	 * Shows the conflict or account-removed dialog that an intent asks for, whether the intent
+	 * created this screen or reached it later through onNewIntent. The conflict extra is checked
+	 * first. An intent carrying both extras shows only the conflict dialog, and an intent with
+	 * neither extra does nothing.
+	 */
+	private void handleAccountIntent(Intent intent) {
 	    if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
 	        showConflictDialog();
 	    }else if(intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow){
